The app manager screen decides that an uninstall succeeded whenever the collected list is exactly one item shorter than the one on screen. That is a guess. The success message appears when some unrelated app disappears, and it stays silent when another app is installed or removed during the same absence, or when the activity is recreated while the uninstall screen is open. The message should appear exactly once, only when the app the user chose to uninstall here is really gone, and it should survive recreation. Apps removed elsewhere should no longer trigger it.

The collector in collectFlow compares only sizes. For each list from viewModel.appInfoFlow it checks whether it.size equals adapter.currentList.size - 1, and if so it shows the toast "卸载成功!". Nothing in that condition knows which app the user tapped, or whether the user tapped one at all. The callback does know the package, because it builds the package: URI from data.packageName, but it forgets that value as soon as startActivity returns.

The size check therefore answers a different question from the one the message claims to answer. Suppose ten apps are shown and the user leaves the screen, removes an app through the launcher and comes back. The new list has 9 entries, 9 equals 10 - 1, and the screen announces a success for something it did not start. In the other direction, suppose the user uninstalls the tapped app while a different app finishes installing. The list has 10 entries again, 10 is not 9, and a real success passes without a word.

Recreation is the third failing case. If the activity is destroyed while the uninstall screen is on top, the new instance starts with a fresh adapter whose currentList is empty. A list of 9 apps is then compared with 0 - 1, which is -1, so the toast cannot appear. Uninstalling goes through a separate system screen, so losing the activity in between is a realistic event, and the user comes back without any confirmation.

The fix is to remember the package handed to the uninstall screen and to look for that package in later lists. I keep it in a nullable field, pendingUninstallPackage, which is set immediately before startActivity. Setting it at the tap would be too early, because at that moment only the ad request has begun and no uninstall has been offered yet. With the field in place, the question becomes whether this particular package is still listed, which is what the message actually asserts.

I considered comparing the old and new lists and announcing any package that vanished. That would handle an install and an uninstall at the same time, but it would still congratulate the user for a removal made elsewhere, and after recreation it would have no old list to compare with. Starting the uninstall screen for a result is another option. It would change how the activity launches that screen, and it depends on the system screen reporting its outcome. The list already arrives here and is what the user sees, so I prefer to let the list decide and leave the ACTION_DELETE intent as it is.

Both ad callbacks build the same intent today, in two copies. Recording the package in each copy would invite them to drift apart, so one private function, openUninstallScreen, records the package and starts the intent, and both onSuccess and onFail call it. The dialog handling and the isGoto guard stay in the callbacks. A failed ad still leads to the uninstall screen, and a second callback for the same tap still returns early.

The check itself moves to announceIfUninstalled, which the collector calls before submitList. If no package is pending, it returns at once, so ordinary refreshes and outside removals stay silent. If the pending package is still in the list, it also returns, but it keeps the field. That matters because the flow may well replay an older list on return before the refreshed one arrives, and giving up on the first list would lose the confirmation.

Empty lists need care. A recreated screen may collect an empty list before the apps have been loaded, if the view model starts from an empty value, which I still have to check. An empty list contains no package at all, so a plain absence test would announce success too soon. I therefore ignore an empty list unless the only row on screen is the pending app. That exception preserves the case where the size check works today, in which a single shown app is removed and the list goes from 1 to 0.

Once the absence is confirmed, the field is cleared before the toast is shown, so a second identical list finds nothing pending. This is also firmer than the present condition. The adapter probably computes its diff asynchronously, in which case currentList can still hold the old rows when another list arrives, and the size comparison could succeed twice for one uninstall.

For recreation, the package goes into the instance state through onSaveInstanceState and is read back in onCreate before collectFlow starts. A private key constant in the existing companion object names the entry. On a first start savedInstanceState is null, so the field is null as well. The category fragment starts this activity with a plain Intent, and that call needs no extra and no other change.

To compare the two versions on one input, take the shown packages a, b and c, with the user uninstalling b while d is installed. The new list is a, c and d. Today 3 is compared with 3 - 1, which is 2, so nothing is shown. With the field holding b, the list lacks b and is not empty, so the toast appears and the field is cleared. Now let c vanish elsewhere while nothing is pending. Today 2 equals 3 - 1 and the toast appears, whereas the new check returns on the null field.

Cancelling leaves the package pending, because the list alone cannot distinguish a cancellation from a list that has not been refreshed yet. If the user later removes that same app in another way while this screen still holds the value, the message appears on the next list. I accept that, since the user did ask for this uninstall here and the statement is true by then. Choosing another app replaces the pending package, so only the latest choice is tracked.

Tests should feed lists in sequence and count the toasts. The useful cases are a removal with nothing pending, the pending app disappearing while another one arrives, a stale list followed by a fresh one, and the same final list delivered twice. A recreation test should save the state with a pending package, restore it, deliver an empty list and then a populated list without that package, and expect one toast after the second list. The existing test that obtains this activity from a controller should keep compiling, because no public member changes, but I would check whether it relies on the old size rule.

@@ -3,8 +3,8 @@
  * layout and sets up the adapter with the item callback. It then collects the view model's app
  * list while the screen is resumed and starts an optional interstitial ad. Tapping an item shows a
  * loading dialog and requests a reward ad. When that ad call reports back, the system uninstall
- * screen opens for that package. A returned list that is exactly one item shorter triggers a
- * success toast.
+ * screen opens for that package and the package is remembered, also when the activity is
+ * recreated. The first collected list that no longer contains it triggers a success toast.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.app
 
@@ -42,6 +42,13 @@
     private lateinit var binding: ActivityEditableRecyclerViewBinding
 
     /**
+     * Package last handed to the system uninstall screen, or null when no uninstall is waiting
+     * for confirmation. It is kept in the instance state, because the activity can be recreated
+     * while the uninstall screen is on top.
+     */
+    private var pendingUninstallPackage: String? = null
+
+    /**
      * Passed to the adapter in initView; the adapter reports item taps through it.
      */
     private val appItemCallback = object : AppManagerAdapter.ApkItemAdapterCallback {
@@ -56,32 +63,29 @@
                     LoadingUtils.closeDialog()
                     if (isGoto) return
                     isGoto = true
-                    val intent = Intent(Intent.ACTION_DELETE).apply {
-                        // ACTION_DELETE reads the target app from a package: URI, for example
-                        // package:com.example.app.
-                        this.data = Uri.parse("package:${data.packageName}")
-                    }
-                    startActivity(intent)
+                    openUninstallScreen(data)
                 }
 
                 override fun onFail(error: String) {
                     LoadingUtils.closeDialog()
                     if (isGoto) return
                     isGoto = true
-                    val intent = Intent(Intent.ACTION_DELETE).apply {
-                        this.data = Uri.parse("package:${data.packageName}")
-                    }
-                    startActivity(intent)
+                    openUninstallScreen(data)
                 }
             })
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_UNINSTALL = "pending_uninstall_package"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditableRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before collectFlow, so the first list is already checked against it.
+        pendingUninstallPackage = savedInstanceState?.getString(KEY_PENDING_UNINSTALL)
         // initView comes before collectFlow so the adapter exists when the first list arrives.
         initView()
         collectFlow()
@@ -118,6 +122,41 @@
         binding.btnEdit.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNINSTALL, pendingUninstallPackage)
+    }
+
+    /**
+     * Remembers the app as waiting for confirmation and opens the system uninstall screen for it.
+     */
+    private fun openUninstallScreen(app: ApkInfo) {
+        pendingUninstallPackage = app.packageName
+        val intent = Intent(Intent.ACTION_DELETE).apply {
+            // ACTION_DELETE reads the target app from a package: URI, for example
+            // package:com.example.app.
+            data = Uri.parse("package:${app.packageName}")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the success toast once the app chosen for uninstalling is missing from [apps].
+     */
+    private fun announceIfUninstalled(apps: List<ApkInfo>) {
+        val packageName = pendingUninstallPackage ?: return
+        // Still listed: the user cancelled, or this list is older than the uninstall. Keep
+        // waiting, because a refreshed list may follow.
+        if (apps.any { it.packageName == packageName }) return
+        // An empty list may only mean that the apps are not loaded yet. It counts as a
+        // confirmation only if the chosen app was the single row on screen.
+        if (apps.isEmpty() && adapter.currentList.singleOrNull()?.packageName != packageName) {
+            return
+        }
+        pendingUninstallPackage = null
+        toast("卸载成功!")
+    }
+
     private fun collectFlow() {
         lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED, such as while the uninstall
@@ -127,10 +166,8 @@
                     viewModel.appInfoFlow
                         .collectLatest {
                             Log.e("dadada", "collectFlow: ${it}")
-                            // One item fewer than shown means an app was just uninstalled
-                            if (it.size == adapter.currentList.size - 1) {
-                                toast("卸载成功!")
-                            }
+                            // Runs before submitList, because it looks at the rows still shown
+                            announceIfUninstalled(it)
                             // submitList diffs the new list against currentList before updating
                             // the rows.
                             adapter.submitList(it)
